When the user agrees to open the offer's app in the reward confirmation dialog, a throw from the availability check, the event reporting or the dismissal means the caller's callback never runs. In some of these cases the dialog, which cannot be cancelled, also stays up, and each further tap reports the same choice again. We want one dialog to record one choice, always attempt to close once a button is tapped, and always give the callback a result after open is chosen, with false when the check itself fails. Choosing no still gives the callback nothing.

The open handler is one long try block with an empty catch. Inside it, event 8 is reported, the availability check runs, event 9 may be reported, the dialog is dismissed and the callback is called. Each step depends on every step before it finishing normally. The first throw ends the chain and nothing records that it happened, so how much of the user's choice takes effect depends on where the throw occurs.

The worst case is a throw from OfferHelper.isAppAvailable. Event 8 has gone out, but the dismiss call comes later and is skipped, and so is the callback. The dialog was made with setCancelable(false), so back and outside touches do not help either. The user sees a button that does nothing, and the caller waits for an answer that this tap will not bring.

With concrete values: the user taps open and the check throws. Today event 8 is reported, event 9 is not, dismiss is not called and onResult is not called. If the user taps open again and the check throws again, event 8 is reported a second time for the same dialog. With the new handler, the first tap reports event 8, treats the check as false, skips event 9, attempts the close and calls onResult(false). If a second tap gets through, it reports nothing and only tries the close again.

A second example is a check that returns true followed by a dismiss that throws, which can probably happen when the activity's window has already gone. Today events 8 and 9 are reported and then the catch swallows the throw, so the callback never learns that the app was available. With the new code events 8 and 9 are reported exactly as before, the failed close is contained, and onResult(true) is called.

The no handler has a smaller version of the same fault. It reports event 7 before entering its own try, so a throw from the reporter escapes onClick and skips the dismissal. Only the dismissal is protected there. The rule I want is the same for both buttons: reporting is best effort, and it must not decide whether the dialog goes away.

The simplest alternative is a finally block in the open handler that dismisses and then calls the callback. It would cure the missing result, but a throw while reporting event 8 would still skip the availability check, and the answer would then be false without anyone having asked. Since the steps are independent, I prefer to contain each one separately. Reporting goes through a small reportChoice method, because three places need the same treatment.

The repeated taps need some state. A flag on the outer object is tempting, but bindActivity builds a new dialog each time it runs, and I cannot assume it runs only once per instance. A leftover flag would give a second dialog two buttons that record nothing. So the state belongs to the dialog, and I put it in a small nested class, PendingChoice, which holds the dialog and whether its choice has been taken.

Disabling the two buttons after the first tap would also stop duplicates, but it has a nasty edge. If the dismissal fails while the window is still up, the user would face a dialog that cannot be cancelled and whose buttons are dead. Keeping the buttons live and letting a later tap retry only the close avoids that. It does not guarantee the window goes, but it leaves the user a way to try.

The single choice covers both buttons together. If a no tap is taken first and an open tap still gets through, the open tap does not report event 8, does not run the check and does not call the callback. The reverse order drops event 7 in the same way. The first answer stands, which is the only sensible reading of a question asked once. A plain boolean is enough for this, because click listeners run on the main thread.

The order of effects on a normal open tap has to stay as it is: event 8, then the check, then event 9 if it returned true, then the close, then the callback. The callback still comes after the close attempt, so a caller that starts something on screen from onResult does not do it underneath this dialog in the ordinary case. The difference is that the callback now follows the attempt and no longer depends on its success.

Passing false for a failed check is a choice that callers will notice, because today they hear nothing. The callback takes only a boolean, so there is no third value for an error, and from the caller's side an app whose availability could not be established is not available. I expect callers already handle false, since the check can return it today, but it is worth checking that none of them relied on silence.

Some things deliberately stay put. Choosing no does not call the callback, because turning that into false would blur a refusal with an unavailable app. A throw from the callback itself is still swallowed, since that call keeps a try around it. A null callback is still accepted. Setup failures before show also remain silent, because no choice has been made at that point and there is nothing to report about one.

Several comments need to follow the behaviour. The class description should say that a throwing check yields false and that one dialog takes one choice. The constructor comment names who reads the placement field, and that now includes reportChoice. The remark that a failed check or dismissal costs the caller its result becomes untrue, so it has to state the new promise.

Tests should pin the failure paths more than the happy one. With a check that throws, open should yield a single event 8, no event 9, a dismiss call and onResult(false). With a dismiss that throws after a true check, onResult(true) should arrive exactly once, and a second tap should add no event and no second result. With a reporter that throws on event 7, no should still dismiss and the callback should stay untouched. A final case should bind twice and confirm that the second dialog accepts its own choice.

@@ -4,8 +4,9 @@
  * name, inflates a layout, and looks up its views, strings and dialog theme by resource name
  * through CommonUtils2.getIdentifier2, then wires two buttons. noTextView reports event 7 and
  * dismisses. openTextView reports event 8, checks OfferHelper.isAppAvailable, reports event 9 when
- * the check is true, dismisses, and passes the boolean to resultCallback. Every throwable in setup
- * is swallowed, so a missing resource means no dialog appears.
+ * the check is true, dismisses, and passes the boolean to resultCallback, or false when the check
+ * throws. Each dialog takes one choice only; a later tap just tries to close it again. Every
+ * throwable in setup is swallowed, so a missing resource means no dialog appears.
  */
 package com.anythink.basead.util;
 
@@ -33,8 +34,8 @@
     public String unitId;
 
     /**
-     * The offer is kept in the inherited placement field, which bindActivity and both click
-     * handlers read later. resultCallback may be null; the open handler checks for that.
+     * The offer is kept in the inherited placement field, which bindActivity, the open handler and
+     * reportChoice read later. resultCallback may be null; the open handler checks for that.
      */
     public RewardConfirmDialog(AdOffer adOffer, String unitId, String requestId, ResultCallback resultCallback) {
         this.unitId = unitId;
@@ -81,36 +82,46 @@
             // With setCancelable(false), back presses and outside touches do not close the dialog,
             // so the two buttons are the only way out.
             rewardDialog.setCancelable(false);
+            // Shared by both buttons, so whichever is tapped first settles this dialog.
+            final PendingChoice pendingChoice = new PendingChoice(rewardDialog);
             noTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    EventReporter.reportDownload(requestId, placement.getOfferId(), unitId, 7, null, 0L, 0L);
-                    try {
-                        rewardDialog.dismiss();
-                    } catch (Throwable th) {
+                    if (pendingChoice.take()) {
+                        reportChoice(7);
                     }
+                    pendingChoice.close();
                 }
             });
 
             openTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // The choice is already settled, so a further tap only retries the close.
+                    if (!pendingChoice.take()) {
+                        pendingChoice.close();
+                        return;
+                    }
+
+                    // Event 8 is reported before the availability check runs, so it is logged even
+                    // if the check throws. A check that throws counts as false, and event 9 is
+                    // added only when the check returns true.
+                    reportChoice(8);
+                    boolean appAvailable = false;
                     try {
-                        EventReporter.reportDownload(requestId, placement.getOfferId(), unitId, 8, null, 0L, 0L);
-                        // Event 8 is reported before the availability check runs, so it is logged
-                        // even if the check throws. Event 9 is added only when the check returns
-                        // true.
-                        boolean appAvailable = OfferHelper.isAppAvailable(context, placement);
+                        appAvailable = OfferHelper.isAppAvailable(context, placement);
+                    } catch (Throwable th) {
+                    }
 
-                        if (appAvailable) {
-                            EventReporter.reportDownload(requestId, placement.getOfferId(), unitId, 9, null, 0L, 0L);
-                        }
+                    if (appAvailable) {
+                        reportChoice(9);
+                    }
 
-                        rewardDialog.dismiss();
+                    pendingChoice.close();
 
-                        // The callback runs only after dismiss returns. If dismiss or the check
-                        // throws, the catch below skips the callback, and the caller gets no
-                        // result.
+                    // The callback runs after the close attempt, whether or not that succeeded, so
+                    // the caller gets a result every time open is chosen.
+                    try {
                         if (resultCallback != null) {
                             resultCallback.onResult(appAvailable);
                         }
@@ -124,4 +135,43 @@
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Reports one event for the offer. A throw from the reporter is swallowed here, so it cannot
+     * keep the dialog open or cost the caller its result.
+     */
+    private void reportChoice(int event) {
+        try {
+            EventReporter.reportDownload(requestId, placement.getOfferId(), unitId, event, null, 0L, 0L);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * The single choice that one dialog accepts. It is kept per dialog, so binding again starts
+     * with a fresh one. Clicks arrive on the main thread, so a plain flag is enough.
+     */
+    private static final class PendingChoice {
+        private final Dialog dialog;
+        private boolean taken;
+
+        PendingChoice(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /** Returns true for the first call only. */
+        boolean take() {
+            boolean first = !taken;
+            taken = true;
+            return first;
+        }
+
+        /** Tries to dismiss the dialog; may be called again if an earlier attempt failed. */
+        void close() {
+            try {
+                dialog.dismiss();
+            } catch (Throwable th) {
+            }
+        }
+    }
 }
